Casting Rasenshuriken works out its Chakra check, Chakra cost and cooldown effect on both the client and the server, but only fires the projectile on the server. The client can therefore act on stale values and hold state the server never agreed to. The server should be the only side that decides and changes anything for a cast.

While the cooldown runs, players also see only a bare "On Cooldown!" message. They should be told how many seconds are left, so they know when they can cast again without spamming right-clicks.

Today the procedure reads the player's `Chakra` and `OnCooldown` from the capability, and the result decides between two paths. In the first, it subtracts 40 Chakra, calls `syncPlayerVariables`, adds the `CooldownPotionEffect` for 200 ticks and, only when `func_201670_d()` is false, calls `RasenShurikenRangedItem.shoot`. In the other path, it sends "On Cooldown!" or "Not enough Chakra!", and those messages are also held back to the server. The existing comment already states the mismatch: the projectile spawns only on the server, while the Chakra cost and the effect are applied on both sides.

The procedure is called from `RasenShurikenItem`, and item right-click handling probably runs on both logical sides. That means the client makes its own decision from its own copy of the capability. That copy is only as fresh as the last sync. The client can subtract Chakra and add a cooldown effect on a cast the server turns down, or the reverse. A client-side `syncPlayerVariables` call may also push the client's number back toward the server; that still has to be checked. Either way there are two decision points where there should be one.

The lightest fix would wrap just the cost and effect in the same client-side check that the projectile already uses. That would still leave the Chakra and cooldown test running on the client, so the first `if` could still take different branches on each side. I would rather return at the top of the procedure when the world is client side. The whole decision then belongs to the server. The client gets the new Chakra through `syncPlayerVariables`, and the effect probably through normal effect syncing. Once that early return is in place, the `!entity.field_70170_p.func_201670_d()` tests around the shot and the two messages can go. I also fold the two separate `instanceof LivingEntity` checks into one block, since they guard the same entity. A non-living entity with the capability is still charged and gets no effect and no shot, as before.

For the remaining time, `OnCooldown` is only a flag, so the number has to come from the effect itself. A small private helper looks up the active `CooldownPotionEffect` with `func_70660_b`. It returns 0 when the entity is not living or the effect is absent, and otherwise the duration `func_76459_b()` converted to seconds and rounded up, so the last few ticks still read as 1 rather than 0. When that comes out as 0, for example if the flag is still set but the effect has already gone, the message falls back to the plain "On Cooldown!" text. A caller therefore never sees "0s left". The "Not enough Chakra!" text does not change. The header comment gets updated to say the procedure is server-only and that the cooldown message carries the seconds. The inline comment about both sides goes, because it would become false.

Two examples. With 55 Chakra and no cooldown, the present code brings Chakra to 15 on the server, and also on the client if the client holds 55. It adds the 200-tick effect on both sides and shoots once. After the change the server alone brings Chakra to 15, adds the effect and shoots, and the client sees 15 after the sync. With the cooldown flag set and 130 ticks of the effect left, the present message is "On Cooldown!". The new helper gives (130 + 19) / 20 = 7, so the player reads "On Cooldown! (7s left)". With exactly 200 ticks left it gives 10.

The effect is probably shared with Rasengan's 150-tick cooldown. If so, the seconds shown here are simply whatever that effect still has to run, which is the right answer, because it is the same effect that blocks the cast.

Tests should pin down these cases. A client-side call must change nothing and send nothing. A server-side cast at 40 Chakra must leave 0 and spawn one projectile. At 39 Chakra the player must get "Not enough Chakra!" and keep 39. With the flag set and 1 tick left the message must read "1s left". With the flag set but no effect it must read plain "On Cooldown!".

@@ -2,7 +2,8 @@
  * Handles a right-click in the air for Rasenshuriken. With at least 40 Chakra and no OnCooldown
  * flag, it charges 40 Chakra, adds the cooldown effect and fires a projectile through
  * RasenShurikenRangedItem.shoot. There is no held-item check, so each use that passes the checks
- * fires. Otherwise a player is told about the cooldown or the lack of Chakra.
+ * fires. All of it runs on the server only. Otherwise a player is told about the lack of Chakra
+ * or about the cooldown, with the seconds it still has to run when the effect is present.
  */
 package com.dorletro.narutomod.procedures;
 
@@ -28,6 +29,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only the server decides and changes anything; the client learns the new Chakra
+		// through syncPlayerVariables and sees the effect once it is synced.
+		if (entity.field_70170_p.func_201670_d())
+			return;
 		if ((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutomodModVariables.PlayerVariables())).Chakra >= 40
 				&& !(entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -42,24 +47,34 @@
 			});
 			// The effect lasts 200 ticks, against 150 for Rasengan, with amplifier 1 and with
 			// ambient and particles off.
-			if (entity instanceof LivingEntity)
+			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownPotionEffect.potion, 200, 1, (false), (false)));
-			if (entity instanceof LivingEntity) {
-				// The projectile spawns only when the world is not client side, while the Chakra
-				// cost and the effect are applied on both sides.
-				if (!entity.field_70170_p.func_201670_d()) {
-					RasenShurikenRangedItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 3, 0.1f, 1);
-				}
+				// Only the server gets this far, so the cost, the effect and the projectile all
+				// rest on the same check.
+				RasenShurikenRangedItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), 3, 0.1f, 1);
 			}
 		} else {
 			if ((entity.getCapability(NarutomodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NarutomodModVariables.PlayerVariables())).OnCooldown) {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("On Cooldown!"), false);
+				if (entity instanceof PlayerEntity) {
+					int _secondsLeft = cooldownSecondsLeft(entity);
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(
+							_secondsLeft > 0 ? "On Cooldown! (" + _secondsLeft + "s left)" : "On Cooldown!"), false);
+				}
 			} else {
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				if (entity instanceof PlayerEntity)
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough Chakra!"), false);
 			}
 		}
 	}
+
+	// Seconds the cooldown effect still runs, rounded up; 0 when the effect is not present.
+	private static int cooldownSecondsLeft(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		EffectInstance _effect = ((LivingEntity) entity).func_70660_b(CooldownPotionEffect.potion);
+		if (_effect == null)
+			return 0;
+		return (_effect.func_76459_b() + 19) / 20;
+	}
 }
